Some device commands report a separate list of content entries besides their plain status. The option list and the single-row refresh read the current value from those entries, but the first draw of the settings screen and the parking-mode and HDR checks use the plain status. A row can therefore show one value when the screen opens and another after a refresh.

Every reader should take the same entry: the second for CMD_RECORD_RESOLUTION, including as a child row, and the first otherwise. If that entry is missing, use the plain status instead of failing. Camera selection must stay as it is.

The set info that getMenuInfo returns can carry two descriptions of a command's state: the plain status string and an optional otherContent. When otherContent is present, createOptionList and getUpdatedItem split it with DeviceLogicManager.getCmdContents and treat one of the entries as the current value. When it is null, they use status. So the class already has a rule for finding the current value, but that rule is written out by hand in several methods.

The trouble is that the copies disagree. getOptionInfo, which createMenuList calls for each top-level row, passes setInfo.status to getOptionItemInfo in both of its branches and never looks at otherContent. getParkingModeStatus, getHdrStatus and getRearHdrIsAuto do the same with calverelMenuSetInfo.status, and hdrTimeSwitchIsOn compares the plain status of CMD_SET_HDR with "1" and "2". createChildMenuList does read the entries, but it always takes the first one, even for CMD_RECORD_RESOLUTION, where the option list and the refresh take the second.

Take CMD_RECORD_RESOLUTION with a status of "1" and entries "1" and "3". On the first draw, getOptionInfo looks up the option for "1". When the user opens the row, createOptionList compares each option index with "3" and marks that option as selected. When the row is refreshed, getUpdatedItem looks up "3" as well. The same unchanged device state therefore leads to two different lookups, and the row can change its text without anyone changing the setting. With one rule for all of them, the first draw also looks up "3".

The boolean checks have the same gap with a different effect. Suppose CMD_PARKING_MODE has a status of "1" and a first entry of "0". Today the lookup uses "1", and if the option found has index "1", getParkingModeStatus emits true. The option list for the same command would mark the option with index "0". If the lookup uses the entry, the option with index "0" is found and the result is false, which agrees with what the user sees in the list.

The fix belongs in one private function, resolveOptionStatus, which takes the command key and the set info and returns the status to match options against. It returns setInfo.status when otherContent is null, and otherwise picks the second entry for CMD_RECORD_RESOLUTION and the first for every other key. I could instead copy the otherContent branch into getOptionInfo and the three boolean checks. That would leave seven or eight copies of a rule that has already drifted, so I prefer a single place that all readers call.

Wider use of the entries raises the question of a short list. The present code indexes with strings[0] and strings[1], so a CMD_RECORD_RESOLUTION command with a single entry throws an out-of-bounds exception. That is bad enough for one refreshed row. In getOptionInfo it would be worse, because an exception there would probably end the whole top-level list, which today does not depend on the entries at all. I therefore read the entry with getOrNull and fall back to the plain status.

The fallback also changes the methods that read the entries today. With a single entry "1" and a status of "1", getUpdatedItem now fails for CMD_RECORD_RESOLUTION at strings[1]; afterwards it looks up "1" instead. createOptionList likewise gets as far as loading its options and comparing them with "1". If the plain status matches no option index, no option is marked as selected, which is still more useful than failing before any option is built.

I considered unifying the camera choice at the same time, because it differs between these methods too, but I am leaving it alone. createOptionList hands the stored camera to getOptionList for every command without otherContent, and SetManagerA139Impl overrides getOptionList, so passing a different camera could change its options. getUpdatedItem uses "F" for a child of CMD_SET_EXPOSURE and the stored camera for other rows with otherContent. These differences may be deliberate for particular devices, so I only rewrite the conditions as plain expressions that give the same camera for every input.

In createOptionList the stored camera is used when otherContent is null or when the key is CMD_RECORD_RESOLUTION, and "F" is used otherwise. That is what the two nested branches produce today. In getUpdatedItem I keep the outer check on otherContent, because its two halves follow different rules: without otherContent, only CMD_CHANGE_VIDEO_SOURCE and CMD_RECORD_RESOLUTION use the stored camera. In getOptionInfo the same two commands keep the stored camera, so only the status argument differs.

The three boolean queries differ only in the command key and in the test on the option index. Since each of them needs the same correction, I give them one shared observable builder, observeOptionState, which takes the key and a condition on the option. The parking check passes a condition that the index is not "0", and the two HDR checks pass a condition that it equals "2". The lookup keeps camera "F", and a missing command still throws at the `!!` and reaches onError unless the emitter is already disposed. getRearHdrCmdInfo returns the command itself and reads no status, so it does not belong to this change.

hdrTimeSwitchIsOn needs the resolved value for CMD_SET_HDR only. With a status of "2" and a first entry of "1", it currently goes on to the time-range check; with the entry it returns true at once. The status of CMD_GET_HDR_TIME is a time range passed to isInTimeRange rather than an option index, so I keep reading it as it is. A missing CMD_SET_HDR row still gives a null status and therefore false.

Subclasses matter here because the class is open. Every existing signature stays the same, and both new functions are private, so overrides such as getHdrStatus in SetManagerA129Impl and hdrTimeSwitchIsOn in SetManagerA229Impl still replace the base behaviour. SetManagerA329Impl calls createChildMenuList and createOptionList directly, so it gets the common rule through them. Any override that reads the plain status on its own keeps doing so, and it still has to be checked whether one of them should follow the same rule.

One effect deserves a check on real devices. For a command with otherContent, the option found on the first draw can now differ from before, so the row's text and, for a switch row, its on state can change. That is the purpose of the work, but it relies on getCmdContents handling every top-level command that reports otherContent. It probably does, because the option list and the refresh already call it with the key of the row they are given.

A test should pin the rule from several sides with a fake menu-set API. With otherContent null, the plain status must be used everywhere. With entries "1" and "3", CMD_RECORD_RESOLUTION must resolve to "3" in the top-level row, the child row, the option list and the refresh, while any other key resolves to "1". With a single entry, CMD_RECORD_RESOLUTION must fall back to the plain status without an error. The parking check should give false for a first entry whose option has index "0" while the plain status is "1", and the camera passed to getOptionItemInfo and getOptionList should be asserted in the same cases.

@@ -5,7 +5,9 @@
  * command database with each command's stored status and option data, and adds group headers
  * between them. Child menus, option lists and single-row refreshes are built on demand from the
  * same DAOs and the menu-set and option APIs. The lazy firmware-version fields filter menus and
- * options, and open hooks let subclasses change item types, lookups and finished lists.
+ * options, and open hooks let subclasses change item types, lookups and finished lists. Rows,
+ * option lists, refreshes and on/off checks all take a command's current status from
+ * resolveOptionStatus.
  */
 package com.quasalor.calverel.mvp.setting.model
 
@@ -214,8 +216,9 @@
                         groupTag = mGroupList[calverelMenuInfo.groupTag]?:continue
                         itemList.add(createGroupItem(groupTag))
                     }
-                    // The returned set info holds the command's current status string, plus an
-                    // optional otherContent used by the child and option builders.
+                    // The returned set info holds the command's plain status string, plus an
+                    // optional otherContent whose entries take precedence over that string when
+                    // the current option is looked up.
                     val calverelMenuSetInfo = mCalverelMenuSetInfoImpl.getMenuInfo(calverelMenuInfo.cmd)
 
                     // 停车录影指示灯控制的status为空时直接过滤
@@ -225,6 +228,8 @@
                     }
 
                     // 获取当前菜单的状态信息
+                    // Uses the same status entry as the option list and getUpdatedItem, so the
+                    // first draw of a row and its later refresh agree on it.
                     val calverelMenuOptionInfo = getOptionInfo(
                         calverelMenuInfo.cmdKey,
                         calverelMenuInfo.cmdId,
@@ -334,18 +339,13 @@
             if (calverelMenuSetInfo.status.isEmpty()) {
                 return@forEach;
             }
-            var calverelMenuOptionDeircInfo: CalverelMenuOptionInfo
-            //获取相机相关信息
-            if (calverelMenuSetInfo.otherContent == null) {  //未配置相机
-                // Child lookups always use camera "F". Without otherContent the raw status picks
-                // the option; with it, the first entry that getCmdContents returns for the child's
-                // cmdKey is used.
-                calverelMenuOptionDeircInfo =
-                    mCalverelMenuOptionImpl.getOptionItemInfo(it.cmdId, "F", calverelMenuSetInfo.status)
-            } else {
-                val strings = DeviceLogicManager.getCmdContents(calverelMenuSetInfo.otherContent, cmdInfo.cmdKey)
-                calverelMenuOptionDeircInfo = mCalverelMenuOptionImpl.getOptionItemInfo(it.cmdId, "F", strings[0])
-            }
+            // Child lookups always use camera "F"; the status follows the common rule for the
+            // child's own cmdKey.
+            val calverelMenuOptionDeircInfo = mCalverelMenuOptionImpl.getOptionItemInfo(
+                it.cmdId,
+                "F",
+                resolveOptionStatus(cmdInfo.cmdKey, calverelMenuSetInfo)
+            )
 
             // The row type comes from the overridable getChildMenuItemType, not from the empty
             // when blocks below.
@@ -450,6 +450,22 @@
     }
 
     /**
+     * 获取当前选项的状态值
+     *
+     * Returns the value that option indexes are matched against. Without otherContent this is the
+     * plain status. With it, CMD_RECORD_RESOLUTION uses the second content entry and every other
+     * command uses the first; if that entry is missing, the plain status is used.
+     */
+    private fun resolveOptionStatus(cmdKey: String?, setInfo: CalverelMenuSetInfo): String {
+        if (setInfo.otherContent == null) {  //未配置相机
+            return setInfo.status
+        }
+        val strings = DeviceLogicManager.getCmdContents(setInfo.otherContent, cmdKey!!)
+        val entryIndex = if (cmdKey == "CMD_RECORD_RESOLUTION") 1 else 0
+        return strings.getOrNull(entryIndex) ?: setInfo.status
+    }
+
+    /**
      * 绘制分组对象
      */
     fun createGroupItem(groupName: Int): SettingItemContent {
@@ -469,24 +485,16 @@
         try {
 
             val calverelMenuSetInfo = mCalverelMenuSetInfoImpl.getMenuInfo(cmdInfo.cmd)
-            // Without otherContent, options are filtered by the stored camera and matched against
-            // the raw status. With otherContent, CMD_RECORD_RESOLUTION uses the stored camera and
-            // the second content entry, while other keys keep "F" and use the first entry.
-            var cameraInfo = "F"
-            var statusValue = calverelMenuSetInfo.status
             //获取相机相关信息
-            if (calverelMenuSetInfo.otherContent == null) {  //未配置相机
-                cameraInfo = mCameraInfo
+            // The stored camera is passed on for every command without otherContent; with it, only
+            // CMD_RECORD_RESOLUTION uses the stored camera and other keys keep "F".
+            val cameraInfo = if (calverelMenuSetInfo.otherContent == null
+                    || itemContent.cmdKey == "CMD_RECORD_RESOLUTION") {
+                mCameraInfo
             } else {
-                val strings =
-                    DeviceLogicManager.getCmdContents(calverelMenuSetInfo.otherContent, itemContent.cmdKey!!)
-                statusValue = if (itemContent.cmdKey == "CMD_RECORD_RESOLUTION") {
-                    cameraInfo = mCameraInfo
-                    strings[1]
-                } else {
-                    strings[0]
-                }
-            }
+                "F"
+            }
+            val statusValue = resolveOptionStatus(itemContent.cmdKey, calverelMenuSetInfo)
 
             // getOptionList applies cameraInfo only to resolution and video-source commands; other
             // commands always use "F".
@@ -547,31 +555,19 @@
                 // cmd must be set, because group rows built with a null cmd would throw here.
                 val calverelMenuSetInfo = mCalverelMenuSetInfoImpl.getMenuInfo(itemContent.cmd!!)
 
+                //获取相机相关信息
                 // Without otherContent, the stored camera is used only for CMD_CHANGE_VIDEO_SOURCE
-                // and CMD_RECORD_RESOLUTION, and the raw status is used. With otherContent, a
-                // child of CMD_SET_EXPOSURE uses "F" and any other row uses the stored camera. The
-                // status is then the second content entry for CMD_RECORD_RESOLUTION and the first
-                // entry otherwise.
-                var cameraInfo = "F"
-                var statusValue = calverelMenuSetInfo.status
-                //获取相机相关信息
-                if (calverelMenuSetInfo.otherContent == null) {  //未配置相机
-
-                    if (itemContent.cmdKey == "CMD_CHANGE_VIDEO_SOURCE"
-                            || itemContent.cmdKey == "CMD_RECORD_RESOLUTION") {
-                        cameraInfo = mCameraInfo
-                    }
-
+                // and CMD_RECORD_RESOLUTION. With otherContent, a child of CMD_SET_EXPOSURE uses
+                // "F" and any other row uses the stored camera.
+                val cameraInfo = if (calverelMenuSetInfo.otherContent == null) {  //未配置相机
+                    when (itemContent.cmdKey) {
+                        "CMD_CHANGE_VIDEO_SOURCE", "CMD_RECORD_RESOLUTION" -> mCameraInfo
+                        else -> "F"
+                    }
                 } else {
-                    cameraInfo = if (itemContent.parentItemContent?.cmdKey == "CMD_SET_EXPOSURE") "F" else mCameraInfo
-                    val strings =
-                        DeviceLogicManager.getCmdContents(calverelMenuSetInfo.otherContent, itemContent.cmdKey!!)
-                    statusValue = if (itemContent.cmdKey == "CMD_RECORD_RESOLUTION") {
-                        strings[1]
-                    } else {
-                        strings[0]
-                    }
-                }
+                    if (itemContent.parentItemContent?.cmdKey == "CMD_SET_EXPOSURE") "F" else mCameraInfo
+                }
+                val statusValue = resolveOptionStatus(itemContent.cmdKey, calverelMenuSetInfo)
 
                 val calverelMenuOptionInfo = mCalverelMenuOptionImpl.getOptionItemInfo(itemContent.cmdId, cameraInfo,
                     statusValue)
@@ -594,21 +590,35 @@
 
     // 选项下标不为 0 时停车模式已开启
     override fun getParkingModeStatus(): Observable<Boolean> {
-
-        return createObservableOnSubscribe<Boolean>{ emitter ->
+        // Index "0" gives false, and any other index, including an empty one, gives true.
+        return observeOptionState("CMD_PARKING_MODE") { it.index != "0" }
+    }
+
+    /**
+     * 查询指令当前选项是否满足条件
+     *
+     * Looks up the current option of cmdKey for this device model, always with camera "F", and
+     * emits the result of condition for it.
+     */
+    private fun observeOptionState(
+        cmdKey: String,
+        condition: (CalverelMenuOptionInfo) -> Boolean
+    ): Observable<Boolean> {
+        return createObservableOnSubscribe<Boolean> { emitter ->
             try {
                 // queryCmd can return null; the `!!` below then throws, and that error is emitted
                 // through onError.
-                val cmd = mCmdDeviceInfoDao.queryCmd(DeviceLogicManager.deviceModel, "CMD_PARKING_MODE")
+                val cmd = mCmdDeviceInfoDao.queryCmd(DeviceLogicManager.deviceModel, cmdKey)
                 val calverelMenuSetInfo =
                     mCalverelMenuSetInfoImpl.getMenuInfo(cmd!!.cmd)
 
-                val optionItemInfo = mCalverelMenuOptionImpl.getOptionItemInfo(cmd.id, "F", calverelMenuSetInfo.status)
-
-                // Index "0" gives false, and any other index, including an empty one, gives true.
-                val isParking = optionItemInfo.index != "0"
-
-                emitter.onNext(isParking)
+                val optionItemInfo = mCalverelMenuOptionImpl.getOptionItemInfo(
+                    cmd.id,
+                    "F",
+                    resolveOptionStatus(cmdKey, calverelMenuSetInfo)
+                )
+
+                emitter.onNext(condition(optionItemInfo))
                 emitter.onComplete()
             } catch (e: Exception) {
                 if (emitter.isDisposed) {
@@ -716,67 +726,28 @@
         cmdId: Int,
         setInfo: CalverelMenuSetInfo
     ): CalverelMenuOptionInfo {
-        return when (cmdKey) {
-            "CMD_RECORD_RESOLUTION", "CMD_CHANGE_VIDEO_SOURCE" -> {
-                // Resolution and video-source states are looked up with the camera from
-                // preferences; every other command uses "F".
-                var cureenCamera = mCameraInfo
-                mCalverelMenuOptionImpl.getOptionItemInfo(cmdId, cureenCamera, setInfo.status)
-            }
-            else -> {
-                mCalverelMenuOptionImpl.getOptionItemInfo(cmdId, "F", setInfo.status)
-            }
-        }
+        // Resolution and video-source states are looked up with the camera from preferences; every
+        // other command uses "F".
+        val cameraInfo = when (cmdKey) {
+            "CMD_RECORD_RESOLUTION", "CMD_CHANGE_VIDEO_SOURCE" -> mCameraInfo
+            else -> "F"
+        }
+        return mCalverelMenuOptionImpl.getOptionItemInfo(
+            cmdId,
+            cameraInfo,
+            resolveOptionStatus(cmdKey, setInfo)
+        )
     }
 
     override fun getHdrStatus(): Observable<Boolean> {
-        return createObservableOnSubscribe<Boolean> { emitter ->
-            try {
-                // queryCmd can return null here too; the `!!` then throws and the error reaches
-                // the subscriber through onError.
-                val cmd = mCmdDeviceInfoDao.queryCmd(DeviceLogicManager.deviceModel, "CMD_HDR_FRONT")
-                val calverelMenuSetInfo =
-                    mCalverelMenuSetInfoImpl.getMenuInfo(cmd!!.cmd)
-
-                val optionItemInfo = mCalverelMenuOptionImpl.getOptionItemInfo(cmd.id, "F", calverelMenuSetInfo.status)
-
-                // True only when the front HDR option index is exactly "2"; any other index gives
-                // false.
-                val isHdr = optionItemInfo.index == "2"
-                emitter.onNext(isHdr)
-                emitter.onComplete()
-            } catch (e: Exception) {
-                if (emitter.isDisposed) {
-                    reportLog(null, e)
-                } else {
-                    emitter.onError(e)
-                }
-            }
-        }
+        // True only when the front HDR option index is exactly "2"; any other index gives false.
+        return observeOptionState("CMD_HDR_FRONT") { it.index == "2" }
     }
 
     override fun getRearHdrIsAuto(): Observable<Boolean> {
-        return createObservableOnSubscribe<Boolean>{ emitter->
-            try {
-                val cmd = mCmdDeviceInfoDao.queryCmd(DeviceLogicManager.deviceModel, "CMD_HDR_REAR")
-                val calverelMenuSetInfo =
-                    mCalverelMenuSetInfoImpl.getMenuInfo(cmd!!.cmd)
-
-                val optionItemInfo = mCalverelMenuOptionImpl.getOptionItemInfo(cmd.id, "F", calverelMenuSetInfo.status)
-
-                // Same rule as getHdrStatus, applied to the rear HDR command: only index "2"
-                // counts as auto.
-                val isHdr = optionItemInfo.index == "2"
-                emitter.onNext(isHdr)
-                emitter.onComplete()
-            } catch (e: Exception) {
-                if (emitter.isDisposed) {
-                    reportLog(null, e)
-                } else {
-                    emitter.onError(e)
-                }
-            }
-        }
+        // Same rule as getHdrStatus, applied to the rear HDR command: only index "2" counts as
+        // auto.
+        return observeOptionState("CMD_HDR_REAR") { it.index == "2" }
     }
 
 
@@ -805,7 +776,11 @@
         // CMD_GET_HDR_TIME's status. Any other status, or a missing CMD_SET_HDR row, returns
         // false.
         val cmd = mCmdDeviceInfoDao.queryCmd(DeviceLogicManager.deviceModel, "CMD_SET_HDR")
-        val status = cmd?.let { mCalverelMenuSetInfoImpl.getMenuInfo(it.cmd).status }
+        // The status of CMD_SET_HDR is an option index and follows the common rule, while the one
+        // of CMD_GET_HDR_TIME below is a time range and is read as it is.
+        val status = cmd?.let {
+            resolveOptionStatus("CMD_SET_HDR", mCalverelMenuSetInfoImpl.getMenuInfo(it.cmd))
+        }
         if(status == "1"){
             return true
         }else if(status == "2"){
